The category grid always takes its column count from the category_grid_columns integer resource, so code that shows the grid in a narrower or wider spot cannot choose its own count. Callers should be able to set a column count from code, and go back to the resource value. A new count should re-lay out the items already shown, not only later ones. For that the grid must treat the rows it built as its own. Calling setAdapter again should replace those rows instead of stacking a second copy under the first. Other children of the root layout must stay.

Today setAdapter does all the work at once. It reads the item count from the adapter and the column count from the resource integer category_grid_columns. It works out the number of rows by rounding up, builds one horizontal LinearLayout per row, and appends each row to rootLayout. The column count lives only in a local variable, the adapter is not kept, and the grid keeps no record of the rows it added. So nothing can change the layout after the fact. A different column count could only be applied by building a whole new grid. Calling setAdapter a second time only adds more rows under the old ones, as the comment on the addView call admits.

The wanted option is a column count set from code. It needs three pieces of state that the class does not hold now. The first is the override value. I treat zero as "use the resource", which is also the field's default, so a grid nobody configures acts exactly as before. The second is the adapter, so the rows can be rebuilt when the count changes. The third is the list of row layouts this view put into rootLayout, so exactly those can be taken out again.

I move the row-building loop out of setAdapter into a private method. That method first removes the rows recorded in the list, clears the list, builds the rows again, and records each new row as it adds it. setAdapter then only stores the adapter and calls that method. setColumnCount stores the value and rebuilds only if an adapter is already set. Called before setAdapter, it touches neither rootLayout nor the adapter. The existing rule that setAdapter must run after onFinishInflate stays as it is, and the caller's order of setOnClickListener then setAdapter keeps working. A getColumnCount method returns the value in effect: the override when it is positive, otherwise the resource integer. The build loop reads its count from there, so there is one place that decides the count.

I remove only the tracked rows, and I do not clear rootLayout with removeAllViews. The root layout is found by id from inflated XML, so it may well hold other children, such as a header, that the grid did not create. A blanket clear would wipe those out. Removing the recorded rows one by one leaves everything else in place, and their relative position stays the same.

The other choice the code suggests is to leave setAdapter appending as before and let only setColumnCount rebuild. That would leave earlier adapters' rows stale and duplicated, and it would be odd for a rebuild to remove some rows but not others. Because the grid now owns its rows, a second setAdapter replaces them. That is a change a caller can notice, and the task asks for it. A caller that binds a holder more than once gets one grid instead of a growing stack. The comment about rows being appended without removing earlier ones becomes false, so I rewrite it.

A negative count makes no sense and would break the rounding formula, so setColumnCount rejects it with an IllegalArgumentException and leaves the state unchanged. Zero is allowed because it is the documented reset to the resource value. A rebuild reads itemClickListener at the time it runs. So a listener set after setAdapter takes effect on the next column change, and items built earlier keep the listener they got. A rebuild also calls adapter.getView again with a null convertView, which matches the current fresh-view approach. The right-to-left order inside a row and the RIGHT gravity are part of the loop I move, and I keep them as they are.

Take seven items with a resource value of 3 and no override. Today (7 + 2) / 3 gives 3 rows holding three, three and one items, and the new code gives the same. After setColumnCount(4) the grid rebuilds to (7 + 3) / 4 = 2 rows, holding four items and then three. The partial last row still sits against the right edge. Then setColumnCount(0) brings back the three-row layout. If setAdapter is called twice with that seven-item adapter, today rootLayout ends up with six rows. With the change it holds three, plus whatever non-row children it had.

The only new library types are ArrayList and List from java.util, for the record of built rows, so those imports come in. Nothing else outside the file is needed. The listener field, the overridden setOnClickListener and the setAdapter signature keep their names and types, so the existing holder code compiles and behaves as before on a first bind.

A test should pin down these points. Seven items with an override of 4 give two row children under rootLayout, and the first row's last child is item 0. Changing the count after setAdapter replaces the rows instead of adding to them. A second setAdapter leaves the same number of rows. A child placed in rootLayout by the layout XML survives rebuilds. setColumnCount(-1) throws, and an unset grid reports the resource value from getColumnCount.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.briravik.controller.adapter.CategoryListAdapter;
 
 /**
@@ -24,6 +27,11 @@
 
     private LinearLayout rootLayout;
     private View.OnClickListener itemClickListener;
+    private CategoryListAdapter adapter;
+    // Zero means the column count comes from R.integer.category_grid_columns.
+    private int columnCount;
+    // Rows this view added to rootLayout; other children of rootLayout are left alone.
+    private final List<LinearLayout> builtRows = new ArrayList<LinearLayout>();
 
     public CategoryGridView(Context context) {
         super(context);
@@ -49,9 +57,37 @@
         itemClickListener = l;
     }
 
+    /**
+     * Sets how many items each row holds. Zero restores the value of category_grid_columns.
+     * If an adapter is already set, the rows are built again with the new count.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        columnCount = columns;
+        if (adapter != null) {
+            layoutRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : getResources().getInteger(R.integer.category_grid_columns);
+    }
+
     public void setAdapter(CategoryListAdapter adapter) {
+        this.adapter = adapter;
+        layoutRows();
+    }
+
+    private void layoutRows() {
+        for (LinearLayout builtRow : builtRows) {
+            rootLayout.removeView(builtRow);
+        }
+        builtRows.clear();
+
         final int size = adapter.getCount();
-        final int cols = getResources().getInteger(R.integer.category_grid_columns);
+        final int cols = getColumnCount();
         // Rows round up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last holding one
         // item; zero items give zero rows.
         final int rows = (size + cols - 1) / cols;
@@ -76,8 +112,9 @@
             }
             // RIGHT gravity pushes a partial last row toward the right edge.
             rowLayout.setGravity(Gravity.RIGHT);
-            // Rows are appended to rootLayout without removing earlier ones.
+            // Rows built earlier by this view were removed above, so rows are never stacked twice.
             rootLayout.addView(rowLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            builtRows.add(rowLayout);
         }
     }
 }
